A wallpaper thumbnail that cannot be read looks exactly like one that is still loading. Either way the slot has no bitmap, so the list has no way to show a broken-image placeholder in place of a loading indicator. It might spin forever. Loaded items should tell the view whether a thumbnail is on its way or whether the last attempt produced nothing.

Each `LoadedItem` exposes only `item` and `bitmap`. The running job sits in the private `task` field. When a thumbnail job finishes, the posted runnable clears `task`, stores whatever `future.get()` returned into `bitmap` and calls `onContentChanged`. If the job yields null, the slot ends with `bitmap` null and `task` null. A slot whose job is still queued in the limiter also has `bitmap` null. So does a slot whose job `pause` cancelled. The view calls `getItem(position)` when it binds and sees the same thing in all three cases, so it cannot tell "wait" from "give up".

Take a slot at index 5 whose `requestImage(1)` job returns null. Today, after the main-thread post, `getItem(5)` has bitmap null and nothing else to read. A slot at index 6 that is still queued behind the two-job limit looks identical. With the change, slot 5 reports `failed` true and `isLoading()` false. Slot 6 reports `failed` false and `isLoading()` true, so the two can be drawn differently.

I want the view to read this state from the item it already holds, not from a second callback. `onContentChanged(index)` already fires when a job completes, and callers already re-read the item then. Making `task` public would hand out the `Future` and let views cancel jobs behind the loader's back. A read-only `isLoading()` that checks `task != null` exposes only what the UI needs. I also add a public `failed` flag, because "finished without a bitmap" is a fact about the last job. The slot would otherwise forget it once `task` is cleared.

The flag must be set only when the slot still expects the result. The runnable already returns early, recycling the bitmap, when `slot.task != future` or the slot was replaced. So setting `failed = bitmap == null` next to `slot.bitmap = bitmap` only marks results that the slot actually accepts. A job cancelled by `pause` or `drop` therefore never marks a slot as failed. `load` still retries a failed slot on `resume`, because its guard checks `bitmap` and `task`, not `failed`. I clear `failed` just before submitting, so a retrying slot reads as loading and not as failed. A fresh slot from `fill` starts with `failed` false, so newly entered positions never inherit an old failure. The existing `item` and `bitmap` fields keep their meaning, so current bindings and the test that checks the bitmap width of item 1 behave as before.

A test should give the loader an item whose job returns null, then wait for `onContentChanged`. It should assert that the item has no bitmap, reports `failed`, and is not loading. It should also check that pausing and resuming restarts the job, so the item reports loading again with `failed` cleared. A companion case should check that a successful job leaves `failed` false.

@@ -35,9 +35,23 @@
         public WallpaperItem item;
         public Bitmap bitmap;
         /**
+         * True when the last thumbnail job this slot accepted finished without a bitmap, so the
+         * view can show a broken-image placeholder instead of a loading one. Cleared when a new
+         * job starts.
+         */
+        public boolean failed;
+        /**
          * The running thumbnail job, or null when none is pending or it has finished.
          */
         private Future<Bitmap> task;
+
+        /**
+         * Whether a thumbnail job for this slot is pending or running. A slot with an item but no
+         * bitmap, no job and no failure is waiting for resume.
+         */
+        public boolean isLoading() {
+            return task != null;
+        }
     }
 
     private final WallpaperDataLoader mDataLoader;
@@ -179,6 +193,8 @@
         }
         // Type 1 asks for the thumbnail; the listener runs on a pool thread, so the result is
         // posted to the main thread.
+        // A retry after an earlier failure shows as loading again.
+        slot.failed = false;
         slot.task = mLimiter.submit(slot.item.requestImage(1), new FutureListener<Bitmap>() {
             @Override
             public void onFutureDone(final Future<Bitmap> future) {
@@ -196,6 +212,8 @@
                         }
                         slot.task = null;
                         slot.bitmap = bitmap;
+                        // A finished job without a bitmap means the thumbnail couldn't be read.
+                        slot.failed = bitmap == null;
                         if (mCallback != null) {
                             mCallback.onContentChanged(index);
                         }
